The bank type screen trusts the dictionary entries and the search text too much. An entry without a name crashes the search, and tapping an entry without a name or id still returns success with half a bank type. A query padded with full-width spaces, easily typed on a Chinese keyboard, finds nothing. Searching should skip nameless entries, ignore any kind of space around the query, treat a blank query as empty, and do nothing before a list has loaded. An incomplete entry should be refused with a message, leaving the screen open.

This screen has two points where outside data is used without a check: the search, which reads the name of every loaded entry, and the tap, which sends an entry's name and id back to the caller. Both assume that each entry is complete and that the query is plain text with ordinary spaces. I want both to hold up when that is not so, and to leave complete entries and ordinary queries exactly as they work today.

The search loop calls data.getName().contains(s.trim()) on every element of enumData. If one element has a null name, that call throws a NullPointerException. The loop visits the whole list, so a single bad entry breaks every non-empty query, including a query for a bank that is perfectly well formed. With entries named "Bank A", null and "Bank C", the query "Bank" throws at the second one and setData is never reached.

Under the new lines the test sits in matchesKeyword, which asks first whether the entry exists and has a name. The same three entries with the query "Bank" now give a list of two, "Bank A" and "Bank C". The nameless entry simply matches nothing, which is right, because there is no text for the user to have searched for. It is not dropped from enumData, so an empty query still restores exactly what the server sent.

The second weakness is in the query itself. String.trim() only strips characters up to the ordinary space, so the full-width space U+3000 survives it. That character is easy to type with a Chinese input method. A query of one full-width space followed by "Bank" is compared with that space still in front, and "Bank A" does not contain it, so the result is an empty list. A query made of that space alone also passes the TextUtils.isEmpty check and filters everything away, although the box looks empty to the user.

I strip both ends with a small helper, stripBlanks, that accepts everything trim() accepts plus whatever Character.isSpaceChar recognises, which includes U+3000 and the no-break space. The padded query becomes "Bank" and finds both complete entries, and the query of blanks alone becomes an empty string and restores the full list. Keeping the c <= ' ' comparison matters, because trim() also strips tabs and other control characters and isSpaceChar does not count those. The new rule therefore strips at least as much as the old one.

I considered replacing U+3000 with an ordinary space and then calling trim(). That is shorter, but it would also rewrite a full-width space in the middle of a query, and a name that really contains one would stop matching. Working only from the ends leaves the inside of the query alone. I also leave the comparison case sensitive, since ignoring case would be a change in what matches and not a repair of bad input.

The order of the checks in search needs some care. Today an empty query goes straight to setData(enumData), even when enumData is still null, while a query of ordinary spaces returns early in that state. Once blanks count as empty, spaces would start to pass null to setData as well. I put the null check first, so no query does anything until there is a list. An empty list keeps its present treatment: a blank query hands it to setData, and any other query leaves the display alone.

The tap handler has the same trust problem with a worse outcome. It copies getName() and getId() into banktype and bankCode and calls confirm(), which puts both into the Intent and sets RESULT_OK whatever they hold. For an entry named "Bank A" with a null id, the caller gets a success with "banktype" set to "Bank A" and "bankCode" set to null. LaborAddInformationActivity starts this screen for a result with REQUEST_CODE, and it probably fills its form from these extras, so the missing code would surface much later, far from its cause.

I place the check in confirm() and not in the tap handler. confirm() is public and is the place where the result is built, and banktype starts as an empty string while bankCode starts as null, so a call made before any tap would send those as a success too. One check there covers both routes. With the same "Bank A" entry and no id, the new code shows a message and returns before the Intent exists, so no result is set and the user can choose another entry.

The tap handler still has to cope with a null element, since it dereferences what getItem returns. I read the entry once and let a null one yield a null name and a null id, which confirm() then refuses like any other incomplete entry. Both fields are overwritten on every tap, so a refused choice cannot mix with a later one. After a refusal, tapping a complete entry sets both values from that entry alone.

For the message I reuse labor_bank_type_get_failed. Its name fits the situation, because the bank type could not be obtained from the entry, and a new text would need resource files in every language for a rare case. I show it without a number in front, as there is no error code here. Refusing silently would be simpler, but a tap with no response looks like a frozen screen.

The other option the code suggests is to filter incomplete entries out as soon as the response arrives. I avoid it because the list that goes to setData may also tell the base class how full a page is, and a shortened page could then be taken for the last one. That would have to be checked first. Refusing at the moment of choice does not touch paging at all, and it leaves the bad record in the list, where someone can notice it and correct the dictionary.

The values sent back stay as the server gave them. stripBlanks is used in confirm() only to decide whether there is anything in them, so an id with a trailing space is still passed on unchanged, and the extra names and RESULT_OK remain as they are. The one risk is a dictionary whose entries legitimately carry no id; such entries can no longer be picked. As the id is what becomes "bankCode", I take it to be required, but the real "bank_type" data deserves a look before this goes out.

Tests should pin down the search with a nameless entry between two good ones, the query with full-width spaces around "Bank", the query of such spaces alone, and a query made before a list exists, where setData must not be called. For the choice, a complete entry should return both extras unchanged with RESULT_OK. An entry with a null name, a null id or an id of spaces should set no result and leave the activity unfinished, and a complete entry tapped straight afterwards should still succeed.

@@ -3,7 +3,8 @@
  * BaseListActivity drives paging and calls getRemoteData, which requests the "bank_type"
  * dictionary for the current project and shows the returned entries. The search box filters the
  * loaded entries locally by name. Tapping an item sends its name and id back as "banktype" and
- * "bankCode" with RESULT_OK and closes the screen.
+ * "bankCode" with RESULT_OK and closes the screen. An item without a name or an id is refused with
+ * a message and the screen stays open.
  */
 package cn.dorbetec.zz.labor.ls.ui;
 
@@ -42,8 +43,8 @@
     private List<EnumData> enumData;
 
     /**
-     * Starts as an empty string while bankCode starts as null, and confirm() sends whatever values
-     * they hold at that moment.
+     * Name and id of the tapped entry. They start as an empty string and null, and confirm() sends
+     * them only when both hold more than blanks.
      */
     private String banktype = "";
     private String bankCode;
@@ -66,23 +67,35 @@
 
 
     private void search(String s) {
-        // An empty query restores the full list. Otherwise the query is trimmed and matched as a
-        // substring of each name, so " Bank " matches any name containing "Bank". A null or empty
-        // list leaves the display unchanged.
-        if (TextUtils.isEmpty(s)) {
+        // Without a loaded list there is nothing to filter or to restore.
+        if (enumData == null) {
+            return;
+        }
+        // Blanks around the query are ignored, so " Bank " matches any name containing "Bank", and a
+        // query of blanks alone restores the full list just as an empty one does. Any other query
+        // leaves the display unchanged when the list is empty.
+        String keyword = stripBlanks(s);
+        if (TextUtils.isEmpty(keyword)) {
             setData(enumData);
-        } else {
-            List<EnumData> searchEntities = new ArrayList<>();
-            if (enumData == null || enumData.size() == 0) {
-                return;
+            return;
+        }
+        if (enumData.size() == 0) {
+            return;
+        }
+        List<EnumData> searchEntities = new ArrayList<>();
+        for (EnumData data : enumData) {
+            if (matchesKeyword(data, keyword)) {
+                searchEntities.add(data);
             }
-            for (EnumData data : enumData) {
-                if (data.getName().contains(s.trim())) {
-                    searchEntities.add(data);
-                }
-            }
-            setData(searchEntities);
-        }
+        }
+        setData(searchEntities);
+    }
+
+    /**
+     * Matches the keyword as a substring of the name. An entry without a name matches nothing.
+     */
+    private static boolean matchesKeyword(EnumData data, String keyword) {
+        return data != null && data.getName() != null && data.getName().contains(keyword);
     }
 
     @Override
@@ -121,6 +134,30 @@
     }
 
     /**
+     * Strips blanks from both ends of the text and turns null into an empty string. String.trim()
+     * keeps the full-width space (U+3000) of Chinese keyboards, so it is not enough here.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // The first test covers what String.trim() strips, the second adds the other Unicode spaces.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
      * Builds a fixed list of 13 bank names from string resources and clears it first, so repeated
      * calls do not duplicate entries.
      */
@@ -148,13 +185,22 @@
     protected void OnItemClickListenered(BaseQuickAdapter adapter, View view, int i) {
         super.OnItemClickListenered(adapter, view, i);
         // Reads the name and id from the tapped entry and returns them at once without a separate
-        // confirm step.
-        banktype = ((EnumData) adapter.getItem(i)).getName();
-        bankCode = ((EnumData) adapter.getItem(i)).getId();
+        // confirm step. A missing entry counts as one with neither, which confirm() refuses.
+        EnumData picked = (EnumData) adapter.getItem(i);
+        banktype = picked == null ? null : picked.getName();
+        bankCode = picked == null ? null : picked.getId();
         confirm();
     }
 
+    /**
+     * Returns the picked bank type to the caller. If the name or the id is blank, it shows a message
+     * and sets no result, so the user can pick another entry.
+     */
     public void confirm() {
+        if (TextUtils.isEmpty(stripBlanks(banktype)) || TextUtils.isEmpty(stripBlanks(bankCode))) {
+            L.toastShort(getString(R.string.labor_bank_type_get_failed));
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("banktype", banktype);
         intent.putExtra("bankCode", bankCode);
